The MD5 helper for strings always encodes text with the platform default charset, so the same non-ASCII text can produce different digests on different devices. Callers should be able to choose the charset when they ask for a digest. Text which that charset cannot represent should be logged and give an empty string, not a misleading digest. Existing single-argument calls must keep their current results.

md5Of takes only a String and hashes text.getBytes(), which encodes with whatever default charset the running platform has. The comment in the method already admits that non-ASCII text can hash differently on devices with other defaults. MD5 works on bytes, so the variation comes entirely from the encoding step, and a caller has no way to control it. Anyone comparing a digest with one computed on another machine needs that control.

The obvious alternative is to fix the existing method to UTF-8. I don't want that: on a device with another default it would silently change the digest of any non-ASCII text. DataUploader builds its signature and its ssgd field from md5Of, and a server probably checks those values. An overload of md5Of that takes a Charset leaves the current call and its result alone and makes the encoding an explicit decision. A Charset argument is better than a charset name, because an unknown name would bring in one more failure to handle.

Take "é". Today it is hashed as the bytes C3 A9 where the default is UTF-8, and as the single byte E9 where it is ISO-8859-1, so the two digests differ. With the overload and UTF-8 passed in, the input to MD5 is C3 A9 on every device. Plain "abc" gives 61 62 63 under either charset, so for such text the overload agrees with the existing method on those platforms.

Simply calling text.getBytes(charset) would be shorter, but it replaces anything the charset cannot represent. Under US-ASCII, "é" would become 3F, the byte for "?", and would share its digest with the text "?". That defeats the purpose of naming a charset, so I use a fresh encoder from the charset, whose default action is to report such input. The resulting CharacterCodingException is logged and gives an empty string, in line with how this class treats its other failures. An unpaired surrogate under UTF-8 takes the same path, because it is malformed input. The encoder returns a buffer whose backing array can be longer than the encoded content, so I copy exactly the remaining bytes before passing them to md5Hex; hashing the raw array could include trailing zeros.

A test should pin down that "é" gives different digests for UTF-8 and ISO-8859-1, and that the UTF-8 one equals the MD5 of C3 A9. It should also check that "é" with US-ASCII returns an empty string while "?" with US-ASCII returns a normal 32-character digest. Empty text deserves a case too: it encodes to no bytes and must give the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, so it stays distinct from the failure result. Finally, the single-argument call should match the overload given Charset.defaultCharset() for text which that charset can encode.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,8 +29,30 @@
 
     public static String md5Of(String text) {
         // getBytes uses the platform default charset, so non-ASCII text can hash differently on
-        // devices with other defaults.
+        // devices with other defaults. Pass a charset to get the same digest everywhere.
         return md5Hex(text.getBytes());
+    }
+
+    /**
+     * Hashes the text as encoded in the given charset, independent of the platform default.
+     *
+     * @param text    the text to hash
+     * @param charset the charset that turns the text into bytes
+     * @return the lowercase hex digest, or an empty string if the charset cannot represent the text
+     */
+    public static String md5Of(String text, Charset charset) {
+        try {
+            // A new encoder reports unencodable characters, while getBytes would replace them and
+            // give different texts the same digest.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array can be longer than the content, so copy only the encoded bytes.
+            byte[] data = new byte[encoded.remaining()];
+            encoded.get(data);
+            return md5Hex(data);
+        } catch (CharacterCodingException e) {
+            Logger.logDebug("md5Of>>crash by CharacterCodingException");
+            return "";
+        }
     }
 
     private static String md5Hex(byte[] data) {
